Contact search rows show the name and the signature as plain text, so someone scanning the results cannot see why a row matched what they typed. Let a screen hand the adapter its current search term through `setKeyword(String)`, and have every occurrence of that term in the name and signature stand out in the accent colour used for the top ranking row. Ignore letter case and spaces around the term. A new term should refresh rows already on screen. With no term, or a blank one, rows must look as they do today, and ranking rows never change.

In a contact row, the name goes straight from getName() into nameText and the info straight from getInfo() into detailText. Nothing on that path knows what the user searched for, so the row cannot point at the part that matched. The adapter's only mode information is type, where 0 selects ranking rows and anything else selects contact rows. A search term is a separate piece of state that the screen has and the adapter lacks.

I want the term to arrive through a setter rather than a further constructor argument. RankingListActivity builds the adapter with type 0 and SearchAttentionActivity with type 1, both through the three-argument constructor, and both should keep compiling and behaving as they do. A setter also suits a search box, where the term changes during the adapter's life while the list object may stay the same. The field starts as null, which means no marking, so a screen that never calls setKeyword gets the same strings handed to setText as now.

The setter trims the term and then calls notifyDataSetChanged. Trimming matters because a trailing space typed on a phone keyboard would otherwise stop "ann " from matching "Joanna". The notification matters because rows on screen are already bound, and without it they would keep the marks of the previous term until they scrolled away and back. The cost is one extra rebind if the screen also announces new data itself, which is acceptable. Like any adapter notification, it belongs on the main thread.

The marking itself builds a SpannableString over the text and puts a ForegroundColorSpan on each match. The alternative is wrapping matches in markup and parsing it as HTML, but then a name containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone. For the colour I reuse ranking_item_rank_top_color, so no new resource is needed and the accent stays the same in both kinds of row.

For finding matches I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found in the lowered copy would then be wrong for the displayed text. Comparing in place keeps every offset valid for the span. Names and signatures are probably short, so stepping one character at a time costs little.

Take the name "Joanna Mann" with the term "AN". Today nameText receives the bare string and nothing is marked. With the term set, the scan matches at 2 and again at 8, so the ranges 2 to 4 and 8 to 10 are coloured and the rest stays as it is. For the text "aaa" and the term "aa", the scan marks 0 to 2, jumps to 2, and stops because two more characters no longer fit, so spans never overlap.

The edge cases mostly resolve to returning the text untouched. A null text goes through as null, which is what setText is given today in that case. A null term, or one that is empty after trimming, also returns the text as is; the empty case must be caught, because a zero-length match would never advance the scan. A term longer than the text never enters the loop, so the result has no spans. Recycled rows are safe because both fields are set afresh on each bind, replacing any older spans along with the text.

A test should pin the span ranges for "Joanna Mann", the non-overlapping result for "aaa", a term differing only in case, and a blank term giving plain text. It should also check that a second setKeyword call notifies observers, and that an adapter of type 0 ignores the term. SearchAttentionActivity still has to pass its query in before users see any marks; until then its rows stay plain.

@@ -10,6 +10,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * 0 selects ranking rows; every other value selects contact rows in getView.
      */
     public final int type;
+    /**
+     * Trimmed search term marked in contact rows; null or empty leaves their text plain.
+     */
+    private String keyword;
 
     public RankSearchAdapter(Context context, List datas, int type) {
         this.type = type;
@@ -54,6 +61,38 @@
         this.imageLoader.setDefaultImage(R.drawable.default_people_img);
         int dimensionPixelSize = MPREpubReader.getInstance().getResources().getDimensionPixelSize(R.dimen.icon_width);
         this.imageLoader.setImageSize(dimensionPixelSize, dimensionPixelSize);
+    }
+
+    /**
+     * Sets the term to mark in the name and signature of contact rows and refreshes the list.
+     * Null or blank turns the marking off. Ranking rows ignore the term.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || this.keyword == null || this.keyword.isEmpty()) {
+            return text;
+        }
+        // Same accent as the first ranking row.
+        int color = this.context.getResources().getColor(R.color.ranking_item_rank_top_color);
+        int length = this.keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -135,8 +174,8 @@
                 } else {
                     searchHolder = (AvatarHolder) convertView.getTag();
                 }
-                searchHolder.nameText.setText(((ContactEntity) this.datas.get(position)).getName());
-                searchHolder.detailText.setText(((ContactEntity) this.datas.get(position)).getInfo());
+                searchHolder.nameText.setText(markKeyword(((ContactEntity) this.datas.get(position)).getName()));
+                searchHolder.detailText.setText(markKeyword(((ContactEntity) this.datas.get(position)).getInfo()));
                 this.imageLoader.displayImage(DisplayUtils.getImageUrl(((ContactEntity) this.datas.get(position)).getImgUrl()), searchHolder.avatar, null);
                 break;
         }
